The volume lookup screen is meant for scanning one label after another, but it does not hold up to that. When it cleans the label before sending it, that change goes straight back into the screen's own text watcher, so nothing stops a second query for the same label. While a query is waiting, or while the screen is being rebuilt, further changes to the field are not kept apart from real scans. After looking at a volume's products, the old label is still in the field, so the next scan is appended to it. The screen should send exactly one query per scanned label and be empty and focused for the next label once the product list is closed.

Today the watcher on editEtiquetaExpedicao is the only trigger for a query. On every change it runs funcoes.VerificaCodigoBarras on the whole text and, if that passes, calls ConsultaEtiquetaExpedicao directly from inside onTextChanged. That method starts by writing funcoes.RemovePosAmb of the current text back into the same field through setText. setText fires the watcher again, synchronously and still inside the first onTextChanged, with the cleaned text. If that text also passes the check, ConsultaEtiquetaExpedicao runs a second time, nested inside the first, rewrites the field again and goes round once more. Each level that returns then launches its own ConexaoREST intent. Nothing in this screen prevents it. The screen only behaves as long as RemovePosAmb's output happens to fail VerificaCodigoBarras, which is probably true for the "#@" form the camera path appends, but no line here enforces it.

The same gap exists across time. Once start_ConsultaEtiquetaExpedicao.launch has been called, nothing marks the screen as busy. The camera icon stays live, and any change that reaches the field before the reply comes back is checked and can launch another query. There is a third entry point that is easy to miss: when the activity is recreated, Android probably restores the EditText's saved text in onRestoreInstanceState. That runs after onCreate has already called eventos(), so the restored text goes through the watcher. A field holding a full label at that moment starts a brand-new query for a label whose reply is already on its way.

The last problem is the round trip to the product list. exibeProdutos launches ConsultaConsultarVolume01 through startIntent_all, whose callback is empty. The comment says this on purpose: coming back leaves the screen as it was. So the field still holds the cleaned label of the volume just viewed. A scanner that types into the focused field appends the next label to it, so the watcher sees the old label and the new one run together. The operator has to clear the field by hand before every scan, which defeats a screen built for a scan loop.

I keep all of this inside this activity's own flow. The query is still started only from the watcher, the request to ConexaoREST is built from the same extras and the same single "etiqueta" parameter, and the reply still goes unparsed to the list screen. What changes is when the watcher is allowed to act and what happens when the list screen closes.

For the re-entrancy I add a flag, bAlterandoTexto, that is true only while the screen itself rewrites the field, and a small helper, alteraTexto, that sets it around setText in a try/finally. The watcher returns at once while the flag is set. ConsultaEtiquetaExpedicao uses the helper for the RemovePosAmb rewrite, and setFocusExpedicao uses it to clear the field. Clearing to an empty string probably fails the check anyway, but routing it through the same helper means none of the screen's own writes can reach the watcher. I do not route retornoViewCamera through the helper. That path puts the scanned value plus "#@" into the field precisely so the watcher runs, and its comment says so. It stays a plain setText.

I considered moving the query out of the watcher and calling it from retornoViewCamera and a key listener instead. That would split the trigger over two paths, and the hardware-scanner case would depend on whatever terminator the device sends. The file's current design, one watcher checking the whole text, is sound. Only its feedback loop needs cutting, so I keep the watcher.

For the in-flight case I add bConsultaEmAndamento. ConsultaEtiquetaExpedicao sets it just before launching, and retornoConsultaEtiquetaExpedicao clears it as its first statement, before anything else, so it is cleared for an empty reply and a non-empty one alike. The watcher ignores changes while it is set, and acionaCamera refuses to open the camera while it is set. A label scanned then would be lost anyway, because an empty reply clears the field through setFocusExpedicao.

Recreation needs two pieces. onSaveInstanceState stores bConsultaEmAndamento in the bundle under a constant key, and onCreate reads it back right after super.onCreate. The activity-result registry probably delivers the pending ConexaoREST result to the new instance, so the flag must survive until retornoConsultaEtiquetaExpedicao clears it. An override of onRestoreInstanceState wraps the super call in bAlterandoTexto, so the restored field text never starts a query on its own. This is safe for a label that was only partly typed: the next character the user types reaches the watcher normally and is checked against the full text. A complete valid label cannot sit unsent in the field, because passing the check sends it straight away.

For the list round trip I add a dedicated launcher, start_ExibeProdutos, and exibeProdutos uses it instead of startIntent_all. Its callback, retornoExibeProdutos, calls setFocusExpedicao, which clears the field through the helper and requests focus, the same reset an empty reply already gets. startIntent_all stays as it is and keeps its empty callback, because salvarErros still receives it for the error-saving screen, and that return should still leave the screen untouched. Both comments that describe these results need rewording: the block above start_ViewCamera and the one above setFocusExpedicao, which today names only empty camera or server returns. The comment above eventos() in onCreate gets a clause about restored text.

An example of today's behaviour: the camera returns 123, so retornoViewCamera puts "123#@" in the field. The watcher checks "123#@", and if it passes calls ConsultaEtiquetaExpedicao, which writes RemovePosAmb("123#@") back. The watcher now checks that cleaned text, and a second query is launched if it passes. With the change, the rewrite happens with bAlterandoTexto set, so the watcher returns at once. Exactly one ConexaoREST launch happens, with bConsultaEmAndamento set until the reply arrives.

A second example: after a successful lookup the operator reads the list and presses back. Today the field still holds the cleaned first label, and a scanner typing the second label leaves both run together in the field. With the change, retornoExibeProdutos has already emptied and focused the field, so the watcher sees only the second label.

There are edge cases around return codes. start_ExibeProdutos ignores the result code, just as the old empty callback did, so any return from the list, whatever ConsultaConsultarVolume01 sets, resets the field. This is visible to the operator: coming back from the list no longer shows the previous label. I accept that, since it is the point of the change. The parameter sent to the server is still read from the field with getText after the rewrite, exactly as before, so any input filter on the field still shapes what is sent.

A test should pin down four things. A label that still passes VerificaCodigoBarras after RemovePosAmb launches ConexaoREST only once. A text change while a query is pending launches nothing. A recreated activity restores the pending flag and does not query the restored text. Returning from ConsultaConsultarVolume01 leaves editEtiquetaExpedicao empty and focused. The existing menu check that clicking imgConsultarVolume opens this activity is unaffected, because the constructor path, extras and onCreate contract do not change.

@@ -35,19 +35,27 @@
   private String sSistemaColetor;
   private ImageView imgQrCodeExpedicao;
   private final Funcoes funcoes = new Funcoes();
+  // Set while a label query is waiting for ConexaoREST, so the watcher does not start another one.
+  private boolean bConsultaEmAndamento = false;
+  // Set while the screen itself rewrites the field, so those changes never reach the watcher.
+  private boolean bAlterandoTexto = false;
+  private static final String ESTADO_CONSULTA = "bConsultaEmAndamento";
 
   // INICIO - BLOCO PARA CONFIGURAÇÃO DA AGENDA DE REQUISIÇÕES
   ActivityResultLauncher<Intent> startIntent_all = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
       result -> {});
   /**
-   * startIntent_all ignores its result, so coming back from the product list or from an
-   * error-saving screen leaves this screen as it was; the camera launcher likewise ignores the
+   * startIntent_all ignores its result, so coming back from an error-saving screen leaves this
+   * screen as it was; coming back from the product list goes through start_ExibeProdutos, which
+   * clears the field for the next label whatever the result code. The camera launcher ignores the
    * result code and uses only the data.
    */
   ActivityResultLauncher<Intent> start_ViewCamera = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
       result -> retornoViewCamera(result.getData()));
   ActivityResultLauncher<Intent> start_ConsultaEtiquetaExpedicao = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
       result -> retornoConsultaEtiquetaExpedicao(result.getResultCode(), result.getData()));
+  ActivityResultLauncher<Intent> start_ExibeProdutos = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+      result -> retornoExibeProdutos());
   // FINAL - BLOCO PARA CONFIGURAÇÃO DA AGENDA DE REQUISIÇÕES
 
   private void finalizaActivity(int codigoRetorno) {
@@ -62,8 +70,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending query's reply is delivered to the recreated screen, so the flag must outlive it.
+    outState.putBoolean(ESTADO_CONSULTA, bConsultaEmAndamento);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The field's saved text is put back here, after eventos() attached the watcher; it is a label
+    // already sent or still being typed, so putting it back must not start a query by itself.
+    bAlterandoTexto = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      bAlterandoTexto = false;
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      bConsultaEmAndamento = savedInstanceState.getBoolean(ESTADO_CONSULTA, false);
+    }
     setContentView(R.layout.layout_etiqueta_expedicao);
     setTitle("Consultar Volume");
 
@@ -84,7 +114,7 @@
     }
 
     // Listeners are attached after the field is cleared, so the initial clear does not start a
-    // query.
+    // query; text put back after a recreation is kept from them in onRestoreInstanceState.
     eventos();
 
   }
@@ -106,7 +136,11 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The query fires from the watcher itself, on the first change whose full text passes the
-        // check.
+        // check; changes written by the screen itself and changes while a query is waiting are
+        // ignored, so each label is sent once.
+        if (bAlterandoTexto || bConsultaEmAndamento) {
+          return;
+        }
         if (funcoes.VerificaCodigoBarras(s.toString())) {
           ConsultaEtiquetaExpedicao();
         }
@@ -120,20 +154,24 @@
   }
 
   /**
-   * Called after an empty camera or server return, to clear the field and put focus back on it for
-   * another scan.
+   * Called after an empty camera or server return, and on every return from the product list, to
+   * clear the field and put focus back on it for another scan.
    */
   private void setFocusExpedicao() {
     editEtiquetaExpedicao.setVisibility(View.VISIBLE);
     if(sSistemaColetor.equals("0")) {
       editEtiquetaExpedicao.setVisibility(View.VISIBLE);
     }
-    editEtiquetaExpedicao.setText("");
+    alteraTexto("");
     editEtiquetaExpedicao.setFocusable(true);
     editEtiquetaExpedicao.requestFocus();
   }
 
   private void acionaCamera() {
+    // No camera while a query is waiting; its label would be dropped when the reply resets the field.
+    if (bConsultaEmAndamento) {
+      return;
+    }
     Intent intent = new Intent(this, ViewCamera.class);
     start_ViewCamera.launch(intent);
   }
@@ -157,9 +195,11 @@
   }
 
   private void ConsultaEtiquetaExpedicao() {
-    // The label is rewritten through RemovePosAmb before it is sent; it is the only parameter,
-    // serialized through List.toString.
-    editEtiquetaExpedicao.setText( funcoes.RemovePosAmb(editEtiquetaExpedicao.getText().toString()) );
+    // The label is rewritten through RemovePosAmb before it is sent, without going back through
+    // the watcher; it is the only parameter, serialized through List.toString. The screen stays
+    // busy until retornoConsultaEtiquetaExpedicao runs.
+    alteraTexto( funcoes.RemovePosAmb(editEtiquetaExpedicao.getText().toString()) );
+    bConsultaEmAndamento = true;
     List<String> strParametro = new ArrayList<>();
     strParametro.add( funcoes.getParametroToString("etiqueta", editEtiquetaExpedicao.getText().toString()) );
     Intent intent = new Intent(this, ConexaoREST.class);
@@ -172,6 +212,8 @@
   }
 
   private void retornoConsultaEtiquetaExpedicao(int resultCode, Intent data) {
+    // The query is over whatever the reply, so the watcher may accept a new label again.
+    bConsultaEmAndamento = false;
     // An empty analisaRetorno result is treated as failure; any non-empty string is passed on
     // unparsed.
     String retorno = funcoes.analisaRetorno(this, resultCode, data);
@@ -194,7 +236,23 @@
     intent.putExtra("sConexao", url_BaseConexao);
     intent.putExtra("sSistemaColetor", sSistemaColetor);
     intent.putExtra("detalhe", retorno);
-    startIntent_all.launch(intent);
+    start_ExibeProdutos.launch(intent);
+  }
+
+  private void retornoExibeProdutos() {
+    // The volume has been viewed; the next scan starts from an empty, focused field instead of
+    // being appended to the previous label.
+    setFocusExpedicao();
+  }
+
+  private void alteraTexto(String texto) {
+    // Writes made by the screen itself go through here so the watcher never treats them as a scan.
+    bAlterandoTexto = true;
+    try {
+      editEtiquetaExpedicao.setText(texto);
+    } finally {
+      bAlterandoTexto = false;
+    }
   }
 
 }
